The start of the callbacks loader says a failed lookup of the Play services connection result class is tolerated. It is not. With that class unresolved, the onConnectionFailed lookup asks for a method with a null parameter type, fails, and the whole load returns false. When only that lookup fails, loading should still succeed, taking the result type from the failure listener interface itself.

In load, the first inner try resolves the connection result class into ConnectionResultHolder.resultClass and swallows any failure. The comment there promises that this failure is tolerated. Later the code calls connectionFailedListenerClass.getMethod("onConnectionFailed", ConnectionResultHolder.resultClass). If resultClass is still null, getMethod receives a parameter array holding one null, which matches no declared method, so it throws NoSuchMethodException. The outer catch turns that into a false return. The tolerance only moves the failure a few lines down. Worse, it leaves connectionCallbacksClass, onConnectedMethod and onConnectionSuspendedMethod set while ConnectApi, ActivityRecognitionWrapper and LocationWrapper never load.

The listener interface already carries the information that was missed. Its onConnectionFailed takes exactly one parameter, and that parameter's type is the result class. When resultClass is null, I scan connectionFailedListenerClass.getMethods() for a method named onConnectionFailed with one parameter. I use it as onConnectionFailedMethod and store its parameter type in ConnectionResultHolder.resultClass. Storing the type matters because ConnectionResultHolder probably relies on resultClass when it wraps the native argument, so it should not stay null after a successful load. One alternative is to retry Class.forName with another loader, but that guesses at why the lookup failed, while the interface's own signature is authoritative. Another is to drop the tolerance and return false early. That contradicts the stated intent and gives up loading for no real reason. When resultClass resolves normally, the direct getMethod call stays exactly as it is, so the usual path does not change.

In the scan I collect the match in a local variable rather than in the static field. A leftover value from an earlier load call then cannot pass for a fresh match. If nothing matches, I throw NoSuchMethodException("onConnectionFailed"). That keeps today's outcome: the outer catch returns false. Interface methods are public, so getMethods sees them. The interface declares no overload, so the name and arity test is enough. The comment at the top of load has to change, because it describes resultClass as simply staying null for the lookup below. The comment about a failing getErrorCode lookup leaving resultClass set stays true.

Take a run where Class.forName of the result class throws. Today resultClass is null, the onConnectionFailed lookup throws, load returns false, and ConnectApi.load is never reached. With the fallback, the scan finds onConnectionFailed and resultClass becomes that method's single parameter type. ConnectApi.load and the two wrapper loads run, and load returns true. When the class resolves, both versions call getMethod with it and end the same way.

A test should pin down three things. First, with resultClass null at the lookup, onConnectionFailedMethod equals the interface's declared onConnectionFailed and resultClass equals its parameter type. Second, FailedListenerHandler then still routes that call to the listener, since it matches with Method.equals against the stored method. Third, an interface lacking the method still makes load return false.

@@ -28,8 +28,8 @@
 
     public static boolean load() {
         try {
-            // A failure here is tolerated, leaving resultClass null for the onConnectionFailed
-            // lookup below.
+            // A failure here is tolerated: resultClass is then taken from the single parameter of
+            // the failure listener's onConnectionFailed, which is looked up by name below.
             try {
                 ConnectionResultHolder.resultClass = Class.forName("com.google.android.gms.common.ConnectionResult");
                 // The Method found here is discarded; if the lookup throws, resultClass still
@@ -42,7 +42,23 @@
             onConnectionSuspendedMethod = connectionCallbacksClass.getMethod("onConnectionSuspended", int.class);
 
             connectionFailedListenerClass = Class.forName("com.google.android.gms.common.api.GoogleApiClient$OnConnectionFailedListener");
-            onConnectionFailedMethod = connectionFailedListenerClass.getMethod("onConnectionFailed", ConnectionResultHolder.resultClass);
+            if (ConnectionResultHolder.resultClass != null)
+                onConnectionFailedMethod = connectionFailedListenerClass.getMethod("onConnectionFailed", ConnectionResultHolder.resultClass);
+            else {
+                // The result class could not be named directly, so take it from the listener's
+                // own onConnectionFailed, whose only parameter has that type.
+                Method failedMethod = null;
+                for (Method candidate : connectionFailedListenerClass.getMethods()) {
+                    if (candidate.getName().equals("onConnectionFailed") && candidate.getParameterTypes().length == 1) {
+                        failedMethod = candidate;
+                        break;
+                    }
+                }
+                if (failedMethod == null)
+                    throw new NoSuchMethodException("onConnectionFailed");
+                onConnectionFailedMethod = failedMethod;
+                ConnectionResultHolder.resultClass = failedMethod.getParameterTypes()[0];
+            }
 
             // This runs after the two callback classes are set because ConnectApi.load uses them
             // as parameter types when it looks up the builder's addConnectionCallbacks and
